Segment buttons that carry icons lay out their icon and label wrongly. In the unchecked state the icon is placed and the text offset using the checked icon's width. In the checked state the icon is centred vertically using the unchecked icon's height. The 3 dp gap between icon and text is left out when centring, so the pair sits off centre. When icons differ in size, the label can overlap the icon. Each state should lay out its own icon, with the gap included, so both states look centred and consistent.

Today onDraw has two nearly identical branches, one for the checked state and one for the unchecked state. Each branch fills the background, picks the colours, draws the optional corner indicator, draws the icon and works out where the text starts. Because the branches were written as copies, they have drifted apart in ways that only show once a button has icons.

In the unchecked branch the icon position is `(getWidth() - (textWidth + checkedIcon.getWidth())) / 2` and the text starts at `iconPos + checkedIcon.getWidth()` plus 3 dp. Yet the bitmap drawn there is `uncheckedIcon`. In the checked branch the bitmap is `checkedIcon`, but its top is `(getHeight() - uncheckedIcon.getHeight()) / 2`. Each state therefore borrows one measurement from the other state's icon. This goes unnoticed only when both icons have exactly the same size.

Take an example where they differ. The view is 200 wide and 40 high, the label measures 80, and the density gives a 6 px gap for 3 dp. The checked icon is 24 by 24 and the unchecked icon is 32 by 32. Unchecked, the current lines put the 32-wide icon at 48, so it spans 48 to 80, and start the text at 48 + 24 + 6 = 78. The label overlaps the icon by 2 px. Checked, the 24-high icon gets a top of (40 − 32) / 2 = 4 instead of 8, so it sits 4 px too high.

There is a second, smaller flaw that affects even identical icons. The centring formula subtracts only the text and icon widths, not the gap, and the gap is then added after the icon. The whole group is pushed right by half the gap. With a 24-wide icon in the same 200-wide view, the icon lands at 48 and the text runs from 78 to 158. That leaves 48 px on the left and 42 px on the right, and on a segmented bar the lopsidedness is visible when segments sit side by side.

Patching each wrong identifier in place would fix the symptoms. It would also keep two copies of the same layout, and the drift would happen again the next time one branch is touched. Both branches do the same work with three things swapped: the fill colour, the content colour and the icon. So I pick those three values once from `isChecked()` and run a single drawing path. The checked state fills with `primaryColor` and draws content in `secondaryColor`; unchecked swaps them. The icon is `checkedIcon` or `uncheckedIcon` to match. Every later measurement then comes from the icon actually being drawn, so no measurement can be borrowed from the other state.

The centring itself moves into a small private helper that takes the icon and the text width. It returns the icon's left edge with icon width, gap and text width all counted in the pair's width. A second helper returns the gap in pixels from a named constant of 3 dp. The position and the text offset then use the same gap value. I keep these private, because nothing outside this class needs them.

I also clamp the icon's left edge at 0. When a caller forces an exact width smaller than the pair, the present formula goes negative and the icon is cut off on the left. For a 100-wide view with a 24-wide icon, 6 px gap and 90 px label, the current value is (100 − 114) / 2 = −7. Clamped, the icon starts at 0 and the text at 30, and the overflow moves to the label's right end, where it is clipped by the view. The icon is the part that tells the user what the segment is, so keeping it whole is the better of the two losses. This only affects layouts where the content already does not fit.

The no-icon path stays the same in effect. It still centres the text with `Paint.Align.CENTER` on `centerX`, which onSizeChanged keeps at half the width. The present code has an inner `if (this.uncheckedIcon != null)` inside a block that only runs when `uncheckedIcon` is null, so that inner adjustment can never run. Folding the no-icon case into the shared path as the `icon == null` branch drops that dead inner check. Nothing observable changes, because loadAttributes guarantees the two icons are either both set or both null. Testing the selected icon is therefore equivalent to the old test on `uncheckedIcon`.

The background fill also gets simpler. Each branch currently sets the gradient bounds to the icon width plus the view width, so the fill runs past the right edge by the icon's width. That excess is clipped away. Sizing the fill to the view itself changes nothing on screen and stops it depending on the icon.

The stroke paint was given `Paint.Style.STROKE` and `primaryColor` in both branches alike. I set both once, right after its stroke width, next to the rest of the paint setup. The icon is still drawn with that paint and the outline still uses it last, so the 1 dp border keeps the same colour in both states. The draw order also stays as it is: fill, indicator, icon, text, outline. That keeps the outline over everything and the text over the icon.

With the new lines, the first example has a pair width of 24 + 6 + 80 = 110 when checked. The icon goes to 45, its top to (40 − 24) / 2 = 8, and the text to 75, leaving 45 px on each side. Unchecked, the pair is 32 + 6 + 80 = 118, the icon goes to 41 with its top at 4, and the text starts at 79. It now clears the icon by exactly the 6 px gap.

onMeasure does not need to change. It reserves twice the widest icon plus the text bounds plus 14 dp. That is more than one icon plus a 3 dp gap plus the text, so a wrap-content segment still has room for the pair as it is now drawn. Measured sizes stay exactly what callers get today. None of the public surface changes: setColors, setShowIndicator, setOnCheckedChangeListener and setCheckedSilently keep their behaviour, and the activities that colour the segments and flip them silently keep working as before.

A test should use two bitmaps of different sizes and check each state on its own. It should check the icon's left edge, its top and the text's start x, and that the left and right margins around the pair are equal. It should also check that a forced width narrower than the pair gives an icon left edge of 0 rather than a negative value. Finally it should check that a button without icons still draws its text centred on half the width in both states.

@@ -51,6 +51,11 @@
 	private float centerX;
 	private boolean showIndicator = false;
 
+	/**
+	 * Space between the icon and the text, in dp; counted when centring the pair in onDraw.
+	 */
+	private static final int ICON_TEXT_GAP_DP = 3;
+
 	Bitmap uncheckedIcon;
 	Bitmap checkedIcon;
 
@@ -187,6 +192,8 @@
 		drawPaint.setTypeface(this.getTypeface());
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 1));
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setColor(primaryColor);
 		drawPaint.setTextSize(this.getTextSize());
 
 		float textWidth = drawPaint.measureText(text);
@@ -198,73 +205,38 @@
 		// size 16 give 24.
 		float normalYPosition = (getHeight() / 2) + (textHeight / 4);
 
-		float textXPosition = 0;
-
-		// Without icons the text is centred on centerX; with icons it stays left aligned and its x
-		// is set after the icon is drawn.
-		if (this.uncheckedIcon == null) {
+		// The checked state fills with the primary colour and draws its content in the secondary
+		// one; the unchecked state swaps the two. Each state lays out its own icon.
+		boolean checked = isChecked();
+		int fillColor = checked ? primaryColor : secondaryColor;
+		int contentColor = checked ? secondaryColor : primaryColor;
+		Bitmap icon = checked ? this.checkedIcon : this.uncheckedIcon;
+
+		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{fillColor, fillColor});
+		drawable.setBounds(0, 0, getWidth(), getHeight());
+		drawable.draw(canvas);
+
+		// draw text in contrast color
+		drawPaint.setColor(contentColor);
+
+		if (this.showIndicator)
+			this.drawIndicator(canvas, contentColor);
+
+		float textXPosition;
+
+		// Without icons the text is centred on centerX; with icons it stays left aligned and
+		// starts one gap after the icon.
+		if (icon == null) {
 			drawPaint.setTextAlign(Paint.Align.CENTER);
 			textXPosition = centerX;
-
-			if (this.uncheckedIcon != null) {
-				textXPosition += this.uncheckedIcon.getWidth() / 2;
-			}
-
-		}
-
-		if (isChecked()) {
-			int checkedIconWidth = checkedIcon != null ? checkedIcon.getWidth() : 0;
-			GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{primaryColor, primaryColor});
-			drawable.setBounds(0, 0, checkedIconWidth + getWidth(), getHeight());
-			drawable.draw(canvas);
-
-			// draw text in contrast color
-			drawPaint.setColor(secondaryColor);
-			strokePaint.setColor(primaryColor);
-
-
-			strokePaint.setStyle(Paint.Style.STROKE);
-
-			if (this.showIndicator)
-				this.drawIndicator(canvas, secondaryColor);
-
-			// draw icon
-			if (checkedIcon != null) {
-				// Centres the icon and text together; e.g. width 200, text 80 and icon 24 give 48,
-				// and the text then starts 3 dp after the icon.
-				float iconPos = (getWidth() - (textWidth + checkedIcon.getWidth())) / 2;
-				int top = (getHeight() - uncheckedIcon.getHeight()) / 2;
-				canvas.drawBitmap(this.checkedIcon, iconPos, top, strokePaint);
-
-				textXPosition = iconPos + checkedIcon.getWidth();
-				textXPosition += DisplayUtils.dpToPx(getContext(), 3);
-			}
-
 		} else {
-			int uncheckedIconWidth = uncheckedIcon != null ? uncheckedIcon.getWidth() : 0;
-			GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{secondaryColor, secondaryColor});
-			drawable.setBounds(0, 0, uncheckedIconWidth + getWidth(), getHeight());
-			drawable.draw(canvas);
-
-			// draw text in contrast color
-			drawPaint.setColor(primaryColor);
-			strokePaint.setColor(primaryColor);
-
-			strokePaint.setStyle(Paint.Style.STROKE);
-
-			if (this.showIndicator)
-				this.drawIndicator(canvas, this.primaryColor);
-
-			// draw icon
-			if (this.uncheckedIcon != null) {
-				float iconPos = (getWidth() - (textWidth + checkedIcon.getWidth())) / 2;
-				int top = (getHeight() - this.uncheckedIcon.getHeight()) / 2;
-				canvas.drawBitmap(this.uncheckedIcon, iconPos, top, strokePaint);
-
-				textXPosition = iconPos + checkedIcon.getWidth();
-				textXPosition += DisplayUtils.dpToPx(getContext(), 3);
-			}
-
+			// Centres icon, gap and text together; e.g. width 200, text 80, icon 24 and a 6 px
+			// gap give 45, and the text then starts at 75.
+			float iconPos = iconLeft(icon, textWidth);
+			int top = (getHeight() - icon.getHeight()) / 2;
+			canvas.drawBitmap(icon, iconPos, top, strokePaint);
+
+			textXPosition = iconPos + icon.getWidth() + iconTextGap();
 		}
 
 		// draws text (over bitmap and color fill)
@@ -274,6 +246,22 @@
 		// A 1 dp stroke along the view's bounds, drawn last so it sits over the fill and text.
 		Rect strokeRect = new Rect(0, 0, getWidth(), getHeight());
 		canvas.drawRect(strokeRect, strokePaint);
+	}
+
+	/**
+	 * Left edge of the icon that centres icon, gap and text together across the view's width.
+	 * Never below 0, so the icon stays whole when the pair is wider than the view.
+	 */
+	private float iconLeft(Bitmap icon, float textWidth) {
+		float pairWidth = icon.getWidth() + iconTextGap() + textWidth;
+		return Math.max(0, (getWidth() - pairWidth) / 2);
+	}
+
+	/**
+	 * The space between icon and text in pixels.
+	 */
+	private int iconTextGap() {
+		return DisplayUtils.dpToPx(getContext(), ICON_TEXT_GAP_DP);
 	}
 
 
